If one of the five views in the colour layout has the wrong widget type, binding fails with a bare ClassCastException that does not say which view is at fault. The error should name the offending ID and both types, just as a missing view is already named.

Today bind fetches each child with findChildViewById and assigns the result straight to a LinearLayout or TextView local. That method is generic and returns whatever type the assignment asks for. So when a view with the right ID exists but is, for example, an ImageView, the hidden cast in the assignment throws a ClassCastException. Its message is about classes only. The careful bookkeeping with id, which already lets a missing view be named through getResourceName, does not help in this case. Someone reading the crash has to work out which of the five IDs caused it.

I want a small private helper that looks up the child as a plain View. It returns null when nothing is found, so bind's existing null chain and its NullPointerException path keep working as they do now. It returns the view cast to the requested class when the type fits. Otherwise it throws a ClassCastException naming the resource and both classes. Checking instanceof inline at each of the five sites would repeat the same message-building five times, so one helper that takes a Class argument is cleaner. type.cast(null) returns null, so the null path needs no special case. The helper throws ClassCastException rather than NullPointerException because the problem really is a type mismatch, and callers that catch by type still see the exception class they would see today.

Lookup order stays the same, so a missing view that comes earlier is still reported as a NullPointerException first. A wrong type on button_select_a_color now stops bind before color_selection_layout is checked. The message becomes "View with ID " plus the resource name of button_select_a_color, then " is a android.widget.ImageView, not a android.widget.TextView". Before, it was a generic cast failure with no ID. Subclasses still pass, because isInstance accepts them; a Button under button_select_a_color is still a TextView. The cast of the root to ScrollView is untouched. The header comment, which says bind only ever throws NullPointerException, has to mention the new failure.

A test should cover three cases. Correct types still bind. A missing color_selection_layout still yields the same NullPointerException text. A wrong-typed text_device_type_name yields a ClassCastException whose message contains its resource name.

@@ -2,7 +2,8 @@
  * Gives typed access to the views of the activity_set_colour layout, whose root is a ScrollView.
  * inflate creates the tree detached, attaches it to the parent only when asked, and then calls
  * bind. bind looks up five children in a fixed order and either returns a binding holding all of
- * them or throws NullPointerException naming the first ID it could not find.
+ * them, throws NullPointerException naming the first ID it could not find, or throws
+ * ClassCastException naming the first ID whose view is not of the expected type.
  */
 package app.binding;
 
@@ -67,19 +68,19 @@
     int id;
     missingId: {
       id = R.id.buttonLayout;
-      LinearLayout linearLayout1 = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.buttonLayout);
+      LinearLayout linearLayout1 = findChild(rootView, R.id.buttonLayout, LinearLayout.class);
       if (linearLayout1 != null) {
         id = R.id.button_select_a_color;
-        TextView textView1 = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.button_select_a_color);
+        TextView textView1 = findChild(rootView, R.id.button_select_a_color, TextView.class);
         if (textView1 != null) {
           id = R.id.color_selection_layout;
-          LinearLayout linearLayout2 = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.color_selection_layout);
+          LinearLayout linearLayout2 = findChild(rootView, R.id.color_selection_layout, LinearLayout.class);
           if (linearLayout2 != null) {
             id = R.id.text_device_type_name;
-            TextView textView2 = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.text_device_type_name);
+            TextView textView2 = findChild(rootView, R.id.text_device_type_name, TextView.class);
             if (textView2 != null) {
               id = R.id.text_device_type_selection;
-              TextView textView3 = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.text_device_type_selection);
+              TextView textView3 = findChild(rootView, R.id.text_device_type_selection, TextView.class);
               if (textView3 != null) {
                 // Constructor arguments follow the lookup order, not the field order; the root
                 // cast throws ClassCastException if the layout root is not a ScrollView.
@@ -95,6 +96,21 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  /**
+   * Returns the child with the given ID, or null if there is none. A child of the wrong type
+   * throws ClassCastException naming the ID instead of failing in an anonymous cast.
+   */
+  private static <T extends View> T findChild(final View rootView, final int id,
+      final Class<T> type) {
+    View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID " + name + " is a " + view.getClass().getName()
+        + ", not a " + type.getName());
+  }
+
   public static ScrollLinearBinding inflate(LayoutInflater inflater, ViewGroup root,
       boolean attachToRoot) {
     // attachToRoot is never passed to inflate, so the result is always the layout's own root;
